Profile image updates send the picture at whatever resolution it arrives in. A full-size camera photo is therefore written to internal storage and uploaded with every pixel, although it only serves as a profile picture. That wastes storage and mobile data, and makes the update slow on a weak connection.

Limit profile images to 1024 pixels on the longer side before they are stored and uploaded. Keep the aspect ratio, and leave images that already fit untouched, never enlarging them. Very narrow images must still work. Callers should keep passing a bitmap exactly as they do now.

At present `updateImage` hands the incoming `Bitmap` straight to `fileDataSource.saveBitmapInternalStorage`, and the resulting file becomes the multipart part. Nothing between the parameter and the saved file looks at the dimensions. The resolution of the source therefore decides how many pixels are encoded, stored and sent. For a profile picture that is rarely useful, and the cost falls on the user's storage and connection.

I want the limit applied inside `updateImage`, before the save. This is the one point that both the stored file and the upload pass through, so a single call covers both. Asking callers to shrink the bitmap first would spread an upload rule over the presentation code, and each new caller could forget it. Putting the limit into `saveBitmapInternalStorage` is the other obvious choice, but that method has a general name and may serve other images, for which a profile limit would be wrong. The signature stays `updateImage(image: Bitmap): Result<User>`, and the constructor is untouched, so the dependency injection module that builds the repository from `api`, `fileDataSource` and `sharedPrefs` still compiles.

The scaling goes into a private extension, `fitToUploadLimit`. It takes the longer of `width` and `height` and returns the same bitmap when that value is at most `MAX_IMAGE_SIDE_PX`, which is 1024. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, which keeps the aspect ratio up to rounding to whole pixels. Comparing the longer side treats portrait and landscape images alike, and returning early guarantees that a small image is neither enlarged nor copied.

Take a 4000 by 3000 photo. Today it is saved at 4000 by 3000, which is 12,000,000 pixels. With the limit, the scale is 1024 / 4000 = 0.256, so it is saved at 1024 by 768, which is 786,432 pixels. An 800 by 600 image has a longer side of 800, so it is passed to the file data source unchanged, exactly as it is now.

Extreme shapes need care. A 4000 by 1 strip has the same scale of 0.256, so its height becomes 0.256 and rounds to 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a dimension of 0, which would make an image that can be saved today fail. I therefore raise both computed sides to at least 1, and the strip comes out at 1024 by 1. Its ratio is no longer exact, but there is no smaller height to choose.

I pass `true` for the filter argument, because nearest-neighbour sampling looks visibly rough on photos. A single filtered pass is not the smoothest way to shrink by a factor of about four. Halving repeatedly would look better, but it allocates intermediate bitmaps while the large source is still in memory, and I do not think a profile picture justifies that. I also do not recycle anything: the source belongs to the caller, who may still be displaying it, and the scaled copy can be left to the garbage collector.

The existing comment in `updateImage` says that saving happens before `safeApiCall`, so a failure there is not part of the wrapper. Scaling now runs in the same position, so running out of memory while creating the copy would also reach the caller directly. I keep that arrangement, since moving the work into the wrapper would change how save failures are reported, which is a separate question. The comment has to mention both steps, and the file header has to describe the scaling as well.

A test should capture the bitmap given to a fake file data source. It should check 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the portrait version, the same instance for a source of exactly 1024 by 1024, and 1024 by 1 for the strip. These cases need real `Bitmap` behaviour, so they probably belong in an instrumented test or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile repository on top of the profile API, always acting on the user id stored
  * in shared preferences. Each method wraps its API call in safeApiCall, maps the response to a
- * User and returns the resulting Result. For an image update, the bitmap is first written to
- * internal storage through the file data source, and that file is then sent as a multipart part.
+ * User and returns the resulting Result. For an image update, the bitmap is first scaled down if
+ * it exceeds the upload limit, then written to internal storage through the file data source, and
+ * that file is sent as a multipart part.
  */
 package com.zentebex.data.repository
 
@@ -18,6 +19,7 @@
 import com.zentebex.domain.model.result.Result
 import com.zentebex.domain.repository.ProfileRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,9 +40,9 @@
         safeApiCall { api.getUser(userId).mapToUser() }
 
     override suspend fun updateImage(image: Bitmap): Result<User> {
-        // The bitmap is saved before safeApiCall runs. A failure while saving is therefore not
-        // part of the API call wrapper.
-        val file = fileDataSource.saveBitmapInternalStorage(image)
+        // The bitmap is scaled and saved before safeApiCall runs. A failure in either step is
+        // therefore not part of the API call wrapper.
+        val file = fileDataSource.saveBitmapInternalStorage(image.fitToUploadLimit())
         val part: MultipartBody.Part = MultipartBody.Part.createFormData(
             file.nameWithoutExtension,
             file.name,
@@ -64,4 +66,28 @@
                 .mapToUser()
         }
     }
+
+    /**
+     * Returns this bitmap scaled down so that its longer side is [MAX_IMAGE_SIDE_PX] pixels, with
+     * the aspect ratio kept. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun Bitmap.fitToUploadLimit(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_IMAGE_SIDE_PX) return this
+
+        val scale = MAX_IMAGE_SIDE_PX.toFloat() / longerSide
+        // Rounding can take the shorter side of a very narrow image to 0, which
+        // createScaledBitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        /**
+         * The largest width or height, in pixels, of a profile image that is stored and uploaded.
+         */
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
